When a proposed step is highlighted against what the user typed, only the first place a typed word appears inside each word of the proposal is marked. If the word appears again later in the same proposal word, for example "lo" in "lolo", the second appearance is left unhighlighted, which looks inconsistent next to other matches. It should be possible to ask for every non-overlapping appearance inside a word to be marked. Existing users of the strategy should keep today's first-hit-only behaviour unless they opt in, so nothing that relies on the current ranges changes.

Today `matchingRange` rebuilds the proposal with the authored step's parameters, collects the authored Word fragments and the proposal fragments, and for every pair where `containsWord` is true it calls `addRange` with the running offset. `addRange` lowercases both texts, takes `indexOf` of the authored word in the proposal fragment, adds that index to the offset and records one `Range` whose length is the authored word's visible length. Because `indexOf` without a start position only ever finds the first hit, a fragment that holds the typed text twice gets exactly one range. The comment above `addRange` says this outright with the "lolo" example.

That is the gap: the matching test in `wordContains` is a plain `contains`, so a word like "lolo" is considered a match for "lo", but only half of what matched gets shown. For a user scanning a list of proposals, seeing one "lo" lit and the next one dark inside the same word reads like a bug. At the same time, whatever consumes these ranges has been built against the current one-range-per-hit output, so silently changing the default would shift results for every caller. I therefore want an opt-in.

The simplest opt-in that fits this class is a constructor argument. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `false`, plus one taking a boolean `markEveryOccurrence`, stored in a final field. Anything that does `new SingleWordRangeFinderStrategy()` keeps compiling and keeps the old behaviour. I considered a setter, but a final field keeps the strategy immutable, which matters if one instance is probably shared across proposals. I also considered pushing this into `matchingRange` by changing its loop, but the per-fragment search already lives in `addRange`, and that is where a second search naturally belongs.

Inside `addRange` I compute the lowercased fragment text and word text once, then loop: record a range at `offset + index`, stop if the option is off, otherwise search again starting at `index + wordText.length()`. Starting after the end of the previous hit makes occurrences non-overlapping, which is what highlighting wants; overlapping ranges inside one word would draw on top of each other. With the option off the loop runs once and records exactly `offset + indexOf(...)` with `authoringStepFragment.visibleLength()`, the same value the current lines produce. Since `addRange` is only reached when `containsWord` is true, the first `indexOf` is never negative, but the `while (index >= 0)` guard costs nothing and keeps the method safe on its own.

An empty authored word needs care. `"".contains` style checks mean `wordContains` is true for any Word fragment when the authored text is empty, and `indexOf("")` returns 0. In a loop that advances by the word's length, an empty word would never advance and would spin forever. So the loop also breaks when `wordText.length()` is zero, which yields the single zero-length range at the fragment start that the current code already produces.

For a concrete case, take a proposal fragment "lolo" at offset 7 and the typed word "lo". Under the present lines the result for that pair is one range, (7, 2). With the default constructor after the change it is still (7, 2). With `markEveryOccurrence` true it is (7, 2) followed by (9, 2): the first search finds index 0, the second search starts at 2 and finds index 2. For "aaa" and the word "aa", both modes give only (offset + 0, 2), because the second search starts at index 2 and "aa" does not occur from there.

Ordering stays predictable: ranges still follow authored words first, then proposal fragments, and within a single fragment they now come in ascending position. The comment in `matchingRange` describing the order needs that last clause, and the comment above `addRange` needs to describe both modes rather than claim only the first occurrence is ever marked. The header comment at the top of the file likewise says each hit yields a range; I extend it to explain the default and the opt-in.

One thing I leave alone is that the search runs on lowercased text while lengths come from `visibleLength`. For the odd characters whose lowercase form has a different length the positions could drift, but that is true of the current code as well and is a separate problem from this option.

A test should pin down three things: with the default constructor, "lolo" against "lo" still gives a single range at the first position; with the option on, it gives two ranges at consecutive positions in ascending order; and with the option on, an authored word that occurs overlapping with itself, like "aa" in "aaa", gives just one range. A fourth case with an empty authored word and the option on should return promptly with a single zero-length range, guarding against the infinite-loop mistake.

@@ -2,7 +2,9 @@
  * Finds where each typed word appears inside a proposed step, for highlighting. The proposal is
  * first rebuilt with the authored step's parameters. Then every Word of the authored text is
  * searched, case-insensitively, inside each Word fragment of the proposal. Each hit yields a range
- * of the typed word's length at its position in the rebuilt text.
+ * of the typed word's length at its position in the rebuilt text. By default only the first hit
+ * inside a proposal fragment is marked; a strategy built to mark every occurrence marks each
+ * non-overlapping hit inside the fragment.
  */
 package com.thoughtworks.twist.core.assist;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class SingleWordRangeFinderStrategy implements WordRangeFinderStrategy {
+
+    private final boolean markEveryOccurrence;
+
+    public SingleWordRangeFinderStrategy() {
+        this(false);
+    }
+
+    public SingleWordRangeFinderStrategy(boolean markEveryOccurrence) {
+        this.markEveryOccurrence = markEveryOccurrence;
+    }
 
     private boolean wordContains(Fragment proposalStepFragment, Fragment authoringStepFragment) {
         // Fragments that are not Word instances never match; lowercasing both sides makes "LOG"
@@ -41,7 +53,8 @@
         List<Word> wordsInAutheringStep = collectFragments(authoringStep.stepTillCursor(), Word.class);
         List<Range> ranges = new ArrayList<Range>();
         // One authored word can produce several ranges, and different words can yield overlapping
-        // ranges; order follows authored words, then proposal fragments.
+        // ranges; order follows authored words, then proposal fragments, then position within a
+        // fragment.
         for (Word authoringStepFragment : wordsInAutheringStep) {
             int offset = 0;
             for (Fragment proposalStepFragment : wordsInProposalStep) {
@@ -60,10 +73,20 @@
     }
 
     private void addRange(int offset, Fragment proposalStepFragment, Fragment authoringStepFragment, List<Range> ranges) {
-        // Only the first occurrence inside a fragment is marked: fragment "lolo" at offset 7 with
-        // word "lo" gives (7, 2).
-        offset += lowerCaseVisibleText(proposalStepFragment).indexOf(lowerCaseVisibleText(authoringStepFragment));
-        ranges.add(new Range(offset, authoringStepFragment.visibleLength()));
+        // By default only the first occurrence inside a fragment is marked: fragment "lolo" at
+        // offset 7 with word "lo" gives (7, 2). When every occurrence is wanted the same input
+        // gives (7, 2) and (9, 2); occurrences never overlap.
+        String fragmentText = lowerCaseVisibleText(proposalStepFragment);
+        String wordText = lowerCaseVisibleText(authoringStepFragment);
+        int length = authoringStepFragment.visibleLength();
+        int index = fragmentText.indexOf(wordText);
+        while (index >= 0) {
+            ranges.add(new Range(offset + index, length));
+            // An empty word would never advance the search, so it is marked once only.
+            if (!markEveryOccurrence || wordText.length() == 0)
+                break;
+            index = fragmentText.indexOf(wordText, index + wordText.length());
+        }
     }
 
     public ListItem listItemRetainingParameters(ListItem stepInScenario, ListItem proposedListItem) {
